Closing the rename dialog throws away whatever the user has typed. If someone is halfway through a long file name and dismisses the dialog, perhaps with a stray tap, the next rename click on that file opens with an empty name and they must start again. We want an unconfirmed name to be remembered for its own file, so that reopening rename on that file brings the text back. Other files must not see it. Confirming a rename, or dismissing with a blank name, should leave nothing behind. Remembering names while the list is on screen is enough.

The rename text lives in newFileName, a single MutableState<String> that every row shares. Each row passes newFileName.value to SelectiveItem, and three callbacks set that value to an empty string: onDismissRequest, onConfirmation and onRenameClick. Clearing on dismissal is what loses the user's work. Clearing on the rename click makes sure that nothing could be shown again even if the text had survived the dismissal.

The clearing does have a purpose. Because the value is shared, leaving it alone on dismissal and on the rename click would let a name typed for one file appear in the dialog of another. So I cannot simply delete the resets. The text has to be stored under the identity of the row it belongs to, and pdf.uid is already that identity: renameUid holds it, and renamePdf receives it. I therefore add renameDrafts, a map from uid to the unconfirmed name, and leave newFileName as the value the dialog works with while it is open.

Take the row with uid 7, where the user types "Report 2024" and dismisses the dialog. Under the present lines newFileName becomes "" at dismissal, and the next rename click on uid 7 sets it to "" again, so the dialog starts empty. Under the new lines the dismissal stores "Report 2024" under 7 before it clears newFileName, and the next rename click on uid 7 puts "Report 2024" back. If the user clicks rename on uid 8 instead, there is no entry for 8 and newFileName becomes "", as it does today.

A confirmed name is no longer a draft, so confirmation removes the entry for that uid. Suppose the user reopens uid 7, changes the text to "Report final" and confirms. renamePdf still receives 7 and "Report final", newFileName is cleared afterwards, and a later rename click on uid 7 starts empty. I remove the entry whatever the outcome of the rename, because these lines get no result back from renamePdf. If a rename can fail, the typed text is lost in that case, exactly as it is now.

Dismissing with a blank name needs its own rule. If the user reopens a remembered name, deletes all of it and dismisses, they have given up on it, so the old entry must go and not come back next time. Treating a blank value as removal covers this. It also covers the possibility that SelectiveItem calls onDismissRequest right after onConfirmation: by then newFileName is already "", so the second callback has nothing to store and cannot bring back a draft for a file that was just renamed.

A plain mutable map is enough here, although renameUid next to it is Compose state. The drafts are read only inside the rename click handler, never while a row is composed, so no recomposition has to follow from a change to the map. What the dialog shows still comes from newFileName, which is observable. The map lives as long as the FileListContent instance, just like renameUid. The caller probably remembers that instance, since renameUid would otherwise be reset too, but this is worth checking. Saving drafts in the database or the view model would be far more than this convenience needs.

Each of the three callbacks now has two or three steps that must agree on the same uid, so I move them into small private functions and let the lambdas pass pdf.uid. The view model calls stay the same: showDialog on a rename click, dismissDialog on dismissal and renamePdf on confirmation. The header comment says that newFileName is cleared on every rename click, which stops being true, so it has to describe the drafts as well.

A test should drive the callbacks through a composed list. It should pin down that a dismissed name returns for the same uid, that another uid starts empty, that confirmation passes the typed name to renamePdf and forgets the draft, and that dismissing with a blank name removes an earlier draft. A dismissal straight after a confirmation deserves a case too, because it depends on the blank rule.

@@ -2,7 +2,9 @@
  * Builds one SelectiveItem row per PdfInfoEntity inside a lazy list, keyed by uid. It reads the
  * state holders each time it is invoked and sends selection, rename and dialog events to
  * PdfSelectViewModel. newFileName is one value shared by every row, and it is cleared on each
- * dismiss, confirm and rename click. renameUid links the single open rename dialog to one row.
+ * dismiss and confirm. A name that is dismissed without being confirmed is kept in renameDrafts
+ * under the uid of its row, and a rename click on that row puts it back into newFileName.
+ * renameUid links the single open rename dialog to one row.
  */
 package com.example.module_zqc_docx_tools.ui_composable.screen
 
@@ -31,6 +33,36 @@
     // The uid of the row whose rename dialog is open, so that only that row shows it.
     private val renameUid = mutableStateOf<Int?>(null)
 
+    // Names that were typed but not confirmed, keyed by uid. Only the click handlers read this
+    // map, never a composition, so it does not need to be Compose state.
+    private val renameDrafts = mutableMapOf<Int, String>()
+
+    /** Opens the rename dialog for [uid], starting from its draft if there is one. */
+    private fun startRename(uid: Int) {
+        renameUid.value = uid
+        pdfSelectViewModel.showDialog()
+        newFileName.value = renameDrafts[uid] ?: ""
+    }
+
+    /** Closes the rename dialog and keeps the typed name of [uid]; a blank name drops the draft. */
+    private fun dismissRename(uid: Int) {
+        val typedName = newFileName.value
+        if (typedName.isBlank()) {
+            renameDrafts.remove(uid)
+        } else {
+            renameDrafts[uid] = typedName
+        }
+        pdfSelectViewModel.dismissDialog()
+        newFileName.value = ""
+    }
+
+    /** Renames [uid] to the typed name, after which its draft is no longer needed. */
+    private fun confirmRename(uid: Int) {
+        pdfSelectViewModel.renamePdf(uid, newFileName.value)
+        renameDrafts.remove(uid)
+        newFileName.value = ""
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The list is read once, so count, key and row content all use this same list.
         val pdfList = fileInfo.value
@@ -58,9 +90,9 @@
                 openDialog = openDialog.value && renameUid.value == pdf.uid,
                 newFileName = newFileName.value,
                 onValueChange = handleNameChange,
-                onDismissRequest = { pdfSelectViewModel.dismissDialog(); newFileName.value = "" },
-                onConfirmation = { pdfSelectViewModel.renamePdf(pdf.uid, newFileName.value); newFileName.value = "" },
-                onRenameClick = { _ -> renameUid.value = pdf.uid; pdfSelectViewModel.showDialog(); newFileName.value = "" },
+                onDismissRequest = { dismissRename(pdf.uid) },
+                onConfirmation = { confirmRename(pdf.uid) },
+                onRenameClick = { _ -> startRename(pdf.uid) },
                 onShareClick = { filePath -> onShareClick(filePath) }
             )
         }
